In the prize distribution form, both number fields lose what the admin types as soon as it stops parsing. Entering 1,200 participants one key at a time ends as 200, which looks valid. Rejected text should stay visible, and each field should say what is wrong in place of its usual hint. Thousands separated by commas or spaces, and stray outer spaces, should be accepted. A typed zero, NaN or Infinity should be flagged, and the last two never stored. Both fields should be single-line with number keyboards. Unusable input must still reach the caller as 0.

The form writes straight into state owned by the caller, and both number fields treat a failed parse as zero. Zero is also what they draw as an empty field. Those two choices together mean that one character the parser dislikes wipes the whole entry, with nothing on screen to explain why.

The count field is the worse of the two, because it keeps no typed text at all. Its value comes from `participantCount` alone. Take "1,200" typed key by key. "1" stores 1. "1," fails `toIntOrNull`, stores 0, and the field goes blank. The remaining keys then build "2", "20" and "200", so the state ends at 200. That is above the limit of 10, so `isError` is false and the admin sees a clean field holding the wrong number.

The pool field does keep raw text in `amountText`, but only shows it while its parse equals the pool. For "1," the parse is null while the pool is 0.0, so the comparison fails and the empty-string branch wins. Typing "1,500" therefore ends as 500.0. It gets flagged for being under 1000.0, but nothing says that the leading digit was lost.

The fix is to let an unparsable text count as a match for a stored zero. If I compare `parseAmount(amountText.value) ?: 0.0` with the pool, then "1," gives 0.0 on both sides and stays on screen. The count field gets a remembered text of its own and the same rule. When the caller's value differs from the typed text, the value itself is still what gets shown, with zero as blank, so a count or pool set from outside keeps appearing.

Keeping the text is only half of it, since a field that holds "12a" without comment would be worse than one that clears. The present error test excludes zero, and zero is exactly what a failed parse stores. So I derive the error from the shown text instead of the number. Blank text has no problem, text that does not parse gets one message, and a number under the minimum gets another. The message takes the place of the hint in `supportingText`, and `isError` simply follows whether there is a message.

One alternative is to filter keystrokes so that only digits get through. For the count that would turn "12a" into "12" quietly, and for the pool it would need special care for the decimal point. It also guesses at what a pasted value was meant to be. I prefer to leave the admin's text alone and describe it. A number keyboard for the count and a decimal one for the pool lower the odds of odd characters, but they are only a hint to the keyboard, so the parsing still has to cope with paste and hardware keys.

Separators deserve acceptance, not just a complaint, because they are the natural way to write a large prize pool. I only strip them when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, then optionally a point and decimals. "1,200" becomes 1200 and "12 000.50" becomes 12000.5. "1,5" does not fit, so it stays visible as an error and stores zero. Removing every comma blindly would read "1,5" as 15, which is a silent misreading of just the kind I want to get rid of.

That shape has one ambiguity. Someone used to a decimal comma could mean one and a quarter by "1,250", and it is read as 1250. With a minimum pool of 1000 the grouped reading is much the likelier intention, and the text remains in front of the admin as typed. The decimals part of the pattern allows a bare trailing point, so "1,500." keeps its 1500.0 while the cents are still being typed. For the count the same text fails the integer parse and is flagged, which is right.

`toDoubleOrNull` also accepts the words "NaN" and "Infinity". Under the present lines the first is stored as not-a-number, and because NaN is not less than 1000.0 the field is not even flagged. Infinity passes the same check. Neither is a sum of money, so `parseAmount` drops non-finite results, the caller gets 0.0 and the field asks for an amount. Scientific notation such as "1e5" parses today and continues to, as there is no reason to take it away.

A typed zero changes its look. For the count it is currently erased on entry, and for the pool it stays without any flag. With the error coming from the text, "0" is visible in both fields and reported as below the minimum. That is the honest reading: the admin did enter something, and it is too small. The stored number is still zero. Leading zeros likewise stay as typed in the count field, where "007" is now redrawn as "7".

The contract with the caller is what I most want to leave alone. PrizeDistributionCardLambda constructs this class, and the states it passes keep their types and their meaning: a usable number, or zero. Whatever gates the next step on a zero probably sits further up, and it still gets zero for rejected text. Values below the minimum are also still stored as typed and merely flagged, as they are now. The opening comment says that zero stands for nothing entered, so it has to mention unusable input as well.

There is one limit I accept. The typed text lives in `remember`, so if the form leaves the composition, a rejected entry is forgotten and the field comes back blank over its stored zero. Also, if outside code moves the value away from zero and then back, the old rejected text matches again and reappears. Both are rare, and neither gives the caller a wrong number. I make the fields single-line too, since Enter in a multi-line count field currently adds a newline that fails the parse and clears the entry.

Tests should drive the fields through a Compose rule and look at both the state and the screen. Typing "1,200" key by key must end with 1200 in `participantCount` and no error, and "12a" must leave 0 in the state with the text and its message still shown. For the pool, "1,5", "NaN" and "0" should each store 0.0 and be flagged, while "12." should stay "12." over 12.0. The boundaries are worth fixing as well: 9 is flagged and 10 is not, 999.99 is flagged and 1000 is not. Finally, setting a state from outside after typing should replace the text, and setting it to zero after a valid entry should blank the field without an error.

@@ -2,7 +2,8 @@
  * Renders the prize distribution settings form: a participant count field, a prize pool field and
  * three template chips. Each control writes straight into a MutableState passed in by the caller,
  * so the caller shares and reads the edited values. Text is parsed on every keystroke. Input that
- * does not parse is stored as 0, and the fields show 0 as empty, so 0 stands for nothing entered.
+ * does not parse is stored as 0, but it stays in its field with a message saying what is wrong, so
+ * a stored 0 stands for nothing entered or nothing usable.
  */
 package com.evvenia.app.ui.admin.prize
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 
@@ -52,16 +55,28 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Shows an empty field when the count is 0. Typing "12a" fails toIntOrNull, stores 0
-            // and so clears the field. isError flags any non-zero value under 10, so 5 or -3 is an
-            // error while an empty field is not.
+            // Keeps what was typed even when it does not parse: "12a" stores 0 but stays in the
+            // field next to its error. If the count changes elsewhere the text no longer matches,
+            // so the count itself is shown, with 0 as an empty field.
+            val countText = remember { mutableStateOf("") }
+            val shownCount =
+                if ((parseCount(countText.value) ?: 0) == participantCount.value) countText.value
+                else if (participantCount.value == 0) "" else participantCount.value.toString()
+            val countProblem = describeCountProblem(shownCount)
+
             OutlinedTextField(
-                value = if (participantCount.value == 0) "" else participantCount.value.toString(),
-                onValueChange = { participantCount.value = it.toIntOrNull() ?: 0 },
+                value = shownCount,
+                onValueChange = {
+                    countText.value = it
+                    participantCount.value = parseCount(it) ?: 0
+                },
                 label = PrizeDistributionLambdas.countFieldLabel,
                 leadingIcon = PrizeDistributionLambdas.countFieldIcon,
-                supportingText = PrizeDistributionLambdas.countFieldSupportingText,
-                isError = participantCount.value < 10 && participantCount.value != 0,
+                supportingText = if (countProblem == null) PrizeDistributionLambdas.countFieldSupportingText
+                    else { { Text(text = countProblem) } },
+                isError = countProblem != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -71,21 +86,28 @@
             // to this spot in the composition, not to the class instance.
             val amountText = remember { mutableStateOf("") }
 
-            // Shows the raw text while it parses to the current pool. "12." parses to 12.0,
-            // matches, and stays "12." instead of turning into "12.0". If the pool changes
-            // elsewhere the text no longer matches, so the pool's toString, e.g. "1500.0", is
-            // shown. Any non-zero pool under 1000.0 is flagged as an error.
+            // Shows the raw text while it stands for the current pool, where text that does not
+            // parse stands for 0. "12." parses to 12.0, matches, and stays "12." instead of turning
+            // into "12.0". If the pool changes elsewhere the text no longer matches, so the pool's
+            // toString, e.g. "1500.0", is shown.
+            val shownAmount =
+                if ((parseAmount(amountText.value) ?: 0.0) == prizePool.value) amountText.value
+                else if (prizePool.value == 0.0) "" else prizePool.value.toString()
+            val amountProblem = describeAmountProblem(shownAmount)
+
             OutlinedTextField(
-                value = if (amountText.value.toDoubleOrNull() == prizePool.value) amountText.value
-                    else if (prizePool.value == 0.0) "" else prizePool.value.toString(),
+                value = shownAmount,
                 onValueChange = {
                     amountText.value = it
-                    prizePool.value = it.toDoubleOrNull() ?: 0.0
+                    prizePool.value = parseAmount(it) ?: 0.0
                 },
                 label = PrizeDistributionLambdas.amountFieldLabel,
                 leadingIcon = PrizeDistributionLambdas.amountFieldIcon,
-                supportingText = PrizeDistributionLambdas.amountFieldSupportingText,
-                isError = prizePool.value < 1000.0 && prizePool.value != 0.0,
+                supportingText = if (amountProblem == null) PrizeDistributionLambdas.amountFieldSupportingText
+                    else { { Text(text = amountProblem) } },
+                isError = amountProblem != null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
 
@@ -131,4 +153,34 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_PARTICIPANTS = 10
+        const val MIN_PRIZE_POOL = 1000.0
+
+        // Thousands split by commas or spaces, e.g. "1,200" or "12 000.50", but not "1,5".
+        val GROUPED_NUMBER = Regex("""\d{1,3}([, ]\d{3})+(\.\d*)?""")
+
+        fun ungroup(text: String): String {
+            val trimmed = text.trim()
+            return if (GROUPED_NUMBER.matches(trimmed)) trimmed.filter { it != ',' && it != ' ' } else trimmed
+        }
+
+        fun parseCount(text: String): Int? = ungroup(text).toIntOrNull()
+
+        // "NaN" and "Infinity" are valid Doubles but not sums of money, so they are refused.
+        fun parseAmount(text: String): Double? = ungroup(text).toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        fun describeCountProblem(text: String): String? {
+            if (text.isBlank()) return null
+            val count = parseCount(text) ?: return "Enter a valid whole number"
+            return if (count < MIN_PARTICIPANTS) "Enter at least $MIN_PARTICIPANTS participants" else null
+        }
+
+        fun describeAmountProblem(text: String): String? {
+            if (text.isBlank()) return null
+            val amount = parseAmount(text) ?: return "Enter a valid amount"
+            return if (amount < MIN_PRIZE_POOL) "Enter at least ${MIN_PRIZE_POOL.toInt()}" else null
+        }
+    }
 }
